There is no way to retire the pool of a single source on demand. When a source is removed or its connection settings change, its pool lingers until the idle eviction threshold passes, and even then only if it is idle. The only other option is to close the whole registry. Callers need to drop one source's pool immediately, leave the other sources untouched, and get a fresh pool for that source on its next request.

Today the registry offers two ways to get rid of pools. evictIdleExecutors removes a pool only after it has been seen idle across passes for at least the threshold, and it skips any pool that is active or has queued work. shutdownAll sets closed and shuts everything down. After that, getExecutor shuts down whatever it hands out, and the rejection handler throws for every task. Neither fits the case where one source goes away or is reconfigured. The first is delayed and conditional. The second disables the registry for every source.

I want a public method that takes a source id, normalizes it the same way getExecutor does, removes that source's pool from executorsBySourceId, clears its idle mark in idleSinceBySourceId, and calls shutdown on the pool. It returns true when a pool was mapped and false otherwise. I use shutdown rather than shutdownNow, matching shutdownAll and the eviction path, so tasks already queued still finish. I considered reusing evictIdleExecutors with a zero threshold, but that still skips busy pools and sweeps every source, not the one being retired. I also considered setting a per-source closed marker, but the registry already copes with a missing map entry: the next getExecutor call creates a fresh pool through compute.

The race cases ride on existing behaviour. The removal is a single atomic remove on the concurrent map. A caller that obtained the pool from getExecutor just before the removal and then submits to it hits the rejection handler with isShutdown true. Because closed is still false, the handler forwards the task to getExecutor, which builds a new pool for the same source, so no work is lost. A concurrent evictIdleExecutors pass that already holds the old pool fails its conditional remove, because the map no longer holds that exact instance, and does not log or count it. A null or empty id maps to "unknown", exactly as in getExecutor, and a padded id is trimmed.

For example, after getExecutor(" db1 "), the map holds a pool under "db1". Today there is no way to remove it while it is busy, and even when idle it stays until a pass sees it past the threshold. With the new method, shutdownExecutor("db1") returns true, the map no longer contains "db1", and the old pool rejects new work into the forwarding path. A second shutdownExecutor("db1") returns false. The next getExecutor("db1") returns a new pool, whose thread names restart at DB-Query-db1-1 because the counter is per pool. The call logs at info with the normalized id, like the eviction message. The header comment gains one sentence describing the single-source shutdown.

A test should pin down several behaviours. The return value is true then false. getExecutor afterwards yields a different, live instance. A task submitted to the retired pool still runs, via forwarding. Other sources' pools stay in getAllExecutors untouched. A task queued before the call completes.

@@ -5,7 +5,8 @@
  * on the submitting thread. A task that reaches a shut-down pool is rejected if the registry is
  * closed, and otherwise forwarded to a live pool for the same source. evictIdleExecutors uses a
  * second map to remember when each pool was first seen idle, and shuts down pools idle past the
- * threshold. shutdownAll sets the closed flag before shutting pools down.
+ * threshold. shutdownAll sets the closed flag before shutting pools down. shutdownExecutor retires
+ * the pool of a single source right away without closing the registry for the others.
  */
 package com.tordetro.threading;
 
@@ -86,6 +87,26 @@
         }
         executorsBySourceId.clear();
         idleSinceBySourceId.clear();
+    }
+
+    /**
+     * Shuts down and forgets the pool for one source right away, without waiting for the idle
+     * threshold, e.g. when the source is removed or its connection settings change. Tasks already
+     * queued on that pool still run; a later getExecutor call for the same id creates a fresh pool,
+     * and tasks that still reach the retired pool are forwarded to it by the rejection handler.
+     *
+     * @return true if a pool was mapped for the source and has been shut down
+     */
+    public boolean shutdownExecutor(String sourceId) {
+        String normalizedSourceId = normalizeSourceId(sourceId);
+        ThreadPoolExecutor executor = executorsBySourceId.remove(normalizedSourceId);
+        idleSinceBySourceId.remove(normalizedSourceId);
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        logger.info("Shut down database query executor for source_id={} on request", normalizedSourceId);
+        return true;
     }
 
     public int evictIdleExecutors(long idleThresholdMs) {
